The member header shows the hospital exactly as it arrives. An empty hospital leaves a blank line, and the literal text "null" is displayed as is. The profile right below already gets a friendly hint in both cases. The hospital line should get a hint too ("尚未填写所在医院").

In setViewByUserInfo the hospital is written with a bare hospitalTV.setText(userInfo.hospital). The profile a few lines further down is treated differently. An empty value shows the hint "尚未输入个人简介", and so does the literal string "null", which the user data evidently carries for fields that were never filled in. So a member without a hospital gets either an empty line or the word "null" under their name, while the empty profile gets a hint. The personal center is where users fill in their own data, so a prompt is more useful than a blank.

The profile check is a nested if/else written inline. I could copy that nested block for the hospital, but then two copies of the same empty-or-"null" test would sit next to each other and could drift apart. Instead I'll write a small private helper. It takes a TextView, the value and the hint text. It sets the hint when the value is empty (TextUtils.isEmpty) or equals "null", and otherwise sets the text. Both the hospital and the profile go through it. The profile's behaviour stays identical: same test, same hint string, and the text is still set only in the non-empty case. The helper is private, so nothing outside the class sees it. The only caller builds the fragment with a user info and is not affected.

The badge lines sit between the two calls and stay untouched, including their comment. The comment above the profile check must now cover the hospital as well, so I reword it. Like the old profile branch, the helper does not clear text that an earlier call set. That matches today's profile handling, and widening it is not part of this request.

For example, with hospital "null" the header today shows the word "null". With the helper it shows the grey hint "尚未填写所在医院". With hospital null, setText(null) today leaves an empty line, and afterwards the hint appears. A hospital of "协和医院" and a profile of "null" give the same result before and after: the hospital text, and the profile hint. A test should pin down the null, "", "null" and normal-value cases for both views.

@@ -70,27 +70,29 @@
                 currentView.findViewById(R.id.xiaodou_id).setVisibility(View.VISIBLE);
             }
             nickNameTV.setText(Utils.getName(userInfo.certificated==1,userInfo.realName, userInfo.nickName));
-            hospitalTV.setText(userInfo.hospital);
+            // An empty value and the literal text "null" both show a hint, for the hospital
+            // as well as for the profile.
+            setTextOrHint(hospitalTV, userInfo.hospital, "尚未填写所在医院");
            // The badge is set even when the level name is empty, and whatever
            // Utils.getBadgeByLevelName returns then decides the image.
            badgeImg.setImageResource(Utils.getBadgeByLevelName(userInfo.memberLevelName));
-            // An empty profile and the literal text "null" both show the hint.
-            if (TextUtils.isEmpty(userInfo.profile)) {
-                proFileTV.setHint("尚未输入个人简介");
-            } else {
-                if(userInfo.profile.equals("null")){
-                    proFileTV.setHint("尚未输入个人简介");
-                }else{
-                    proFileTV.setText(userInfo.profile);
-                }
-                
-            }
+            setTextOrHint(proFileTV, userInfo.profile, "尚未输入个人简介");
             if(!TextUtils.isEmpty(userInfo.icon)){
                 utilsImageLoader.loadImage(userInfo.icon, headImg, 0, 0, XUtilsImageLoader.PIC_TYPE_90x90, true);
             }
             load();
         } else {
             Toast.makeText(getActivity(), "数据异常，请返回上一界面后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shows the value, or the hint when the value is empty or the literal text "null".
+     */
+    private void setTextOrHint(TextView textView, String value, String hint) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            textView.setHint(hint);
+        } else {
+            textView.setText(value);
         }
     }
     @Override
